The polling timer can schedule a callback but gives no way to take one back. A caller that arms a timeout, such as a request timeout that is no longer needed once the reply arrives, has to let the callback fire anyway and ignore it. Callers should be able to withdraw a pending countdown for a given notification and model before it fires. Withdrawing should respect call order, so that a countdown scheduled again after being withdrawn still fires. Withdrawing something that has already fired, or that was never scheduled, should do nothing.

Today `countdown` wraps every request as Pair(Long wakeupMillis, Pair(notification, model)) and inserts it into `m_incoming`. Each pass of `run()` drains that queue with `removeAll`. It fires every drained entry whose wakeup is strictly earlier than `cMillisNow`, then does the same for the entries it already holds in `m_objsManaging`, and keeps the rest for the next pass. Once an entry has gone in, nothing can remove it except firing. The only other operation on the class is scheduling, so there is no way to say "never mind".

That is a real gap for the main use of this timer. The SNMP loading dock arms a countdown per request, keyed by its request key, to detect timeouts. When a response arrives in time, the timeout is pointless, but it still fires up to one sleep period after its deadline. The callback then has to work out that it is stale. A cancel operation that names the same notification and model would let the caller withdraw the timeout directly.

The hard part is threading. `m_objsManaging` belongs to the run thread alone, which is what lets the class get by without locks, and I want to keep that. So a cancel cannot reach into the managed array from the caller's thread. It has to travel to the run thread the same way a countdown does. I could add a second queue just for cancels, but then the run thread drains two queues at two different moments. That loses ordering. A countdown issued just after a cancel could land in the same pass and be killed by a cancel that was meant only for the older entry. Putting the cancel into `m_incoming` itself avoids that, because then one queue carries both kinds of request in arrival order. I mark a cancel as Pair(null, Pair(notification, model)). A countdown always has a non-null Long first, so the two cannot be confused, and the existing layout of countdown entries is unchanged.

In `run()`, the drained array is first walked in order into a new `objsPending` array. A countdown is appended. A cancel nulls out every matching entry already in `objsPending` and every matching entry in `m_objsManaging`, meaning everything that arrived before it. Changing `m_objsManaging` in place is safe because only the run thread ever touches it. After that, the two firing loops work as before. The first runs over `objsPending` up to `nPending`, the second over `m_objsManaging`, and both skip null slots. This keeps the current firing order within a pass: due incoming entries still fire before due managed ones. The strictly-less-than test against `cMillisNow` is untouched. `newContained` is sized from `nPending` plus the managed length, which is still an upper bound on what survives.

For matching, the notification is compared by identity, since it is the listener object itself. The model is compared with `equals`, treating null as matching only null. Equality rather than identity matters for the model. The dock's request key is probably a boxed integer, and two separately boxed values with the same number need not be the same object. That comparison is in a small static helper, `matches`, so both scans share it. A cancel removes every matching pending entry, not just the first. If a caller has scheduled the same notification and model twice, "withdraw this" most naturally means all of them.

The public surface grows only by `cancel(ICountdownNotification, Object)`. `countdown` keeps its signature and its void return, so the dock's call and the test's call with a method reference compile and behave exactly as before. The class comment gets a sentence about withdrawal. The entry-shape comment in `countdown` has to mention the cancel marker, because `run()` now also accepts a null first.

A few edge cases. A cancel that matches nothing, because the entry already fired or never existed, nulls nothing and leaves no trace, since cancel markers are never put into `objsPending`. A cancel issued from inside a callback only reaches the queue and takes effect on the next pass, which is fine. A cancel cannot stop a callback that is already running, and it does not need to. If the cancel and the deadline fall in the same pass, the cancel wins, because all cancels in the batch are applied before anything fires.

Here is one example. Suppose at t=1000 a caller schedules (n, "request 7", 300), so the wakeup is 1300, and at t=1100 it cancels (n, "request 7"). With the present lines the cancel does not exist, and the callback fires on the first pass after 1300, for example a pass at 1500. With the new lines, if both requests land in the same pass, the countdown is appended to `objsPending` and then nulled by the cancel, so nothing fires. If the countdown had already moved into `m_objsManaging` on an earlier pass, the cancel nulls it there instead. Now reverse the order: cancel at 1000, then countdown at 1100. The cancel finds nothing. The countdown is appended afterwards and survives, and it fires after 1400.

A test should pin several things down. Cancelling before the deadline suppresses the callback. Cancelling after firing is harmless. A cancel followed by a fresh countdown for the same pair still fires. The model matches by equality, so a new String or a boxed value with equal contents works. A cancel for one model leaves a different model with the same notification alone. The existing case in the util test should still see "request 7" arrive, since it never cancels.

@@ -6,7 +6,8 @@
 
 /**
  * Polling timer: each pass, about every 500 ms, fires every entry whose wakeup time has passed and
- * keeps the rest, so a callback can run up to one sleep period late.
+ * keeps the rest, so a callback can run up to one sleep period late. A pending entry can be
+ * withdrawn with cancel(); a cancel only affects countdowns requested before it.
  */
 public class Countdown implements Runnable {
 protected static final int DEFAULT_SLEEP_TIME = 500;
@@ -17,7 +18,7 @@
 public void
 countdown (ICountdownNotification notification, Object model, long cMillisTillWakeup) {
   // Entry shape is Pair(Long wakeupMillis, Pair(notification, model)); run() casts back in exactly
-  // this layout.
+  // this layout. A null first marks a cancel request instead (see cancel()).
   m_incoming.insert (new Pair (
     new Long (System.currentTimeMillis () + cMillisTillWakeup),
       new Pair (notification, model )
@@ -26,24 +27,66 @@
 
 //-----------------------------------------------------------------------------
 public void
+cancel (ICountdownNotification notification, Object model) {
+  // Travels through m_incoming as Pair(null, Pair(notification, model)) so it stays ordered
+  // against countdown() calls; run() drops every matching entry that arrived before it.
+  m_incoming.insert (new Pair (null, new Pair (notification, model)));
+  }
+
+//-----------------------------------------------------------------------------
+protected static boolean
+matches (Object entry, Pair cancelPair) {
+Pair restoredPair;
+  if (entry == null)
+    return false;
+  restoredPair = (Pair) ((Pair) entry).second;
+  if (restoredPair.first != cancelPair.first)
+    return false;
+  return (cancelPair.second == null) ? (restoredPair.second == null)
+                                     : cancelPair.second.equals (restoredPair.second);
+  }
+
+//-----------------------------------------------------------------------------
+public void
 run () {
 Pair incomingPair, restoredPair;
-Object objsIncoming[], newContained[];
-int nRemaining, i;
+Object objsIncoming[], objsPending[], newContained[];
+int nRemaining, nPending, i, j;
   while (true) {
     if (m_incoming.size () > 0)
       objsIncoming = m_incoming.removeAll ();
     else
       objsIncoming = new Object [0];
 
-    // Now examine all our contained items plus all the incoming items
-    newContained    = new Object [objsIncoming.length + m_objsManaging.length];
+    // Split the incoming list, in arrival order, into countdowns and cancels; a cancel nulls every
+    // matching entry that came before it, whether still incoming or already managed.
+    objsPending = new Object [objsIncoming.length];
+    nPending    = 0;
+    for (i = 0; i < objsIncoming.length; i++) {
+      incomingPair = (Pair) objsIncoming [i];
+      if (incomingPair.first == null) {
+        restoredPair = (Pair) incomingPair.second;
+        for (j = 0; j < nPending; j++)
+          if (matches (objsPending [j], restoredPair))
+            objsPending [j] = null;
+        for (j = 0; j < m_objsManaging.length; j++)
+          if (matches (m_objsManaging [j], restoredPair))
+            m_objsManaging [j] = null;
+        }
+      else
+        objsPending [nPending++] = objsIncoming [i];
+      } // end for
+
+    // Now examine all our contained items plus all the pending incoming items
+    newContained    = new Object [nPending + m_objsManaging.length];
     nRemaining      = 0;
     long cMillisNow = System.currentTimeMillis ();
 
-    // First do the incoming list...
-    for (i = 0; i < objsIncoming.length; i++) {
-      incomingPair = (Pair) objsIncoming [i];
+    // First do the pending incoming list...
+    for (i = 0; i < nPending; i++) {
+      if (objsPending [i] == null)
+        continue;   // cancelled above
+      incomingPair = (Pair) objsPending [i];
       // Strictly less than, so an entry due at exactly cMillisNow waits one more pass; a zero
       // delay therefore fires on the next pass.
       if (((Long)incomingPair.first).longValue () < cMillisNow) {
@@ -53,12 +96,14 @@
         }
       else {
         // Not due yet: just remember
-        newContained [nRemaining++] = objsIncoming [i];
+        newContained [nRemaining++] = objsPending [i];
         }
       } // end for
 
     // Now our contained list...
     for (i = 0; i < m_objsManaging.length; i++) {
+      if (m_objsManaging [i] == null)
+        continue;   // cancelled above
       incomingPair = (Pair) m_objsManaging [i];
       if (((Long)incomingPair.first).longValue () < cMillisNow) {
         // Wakeup due: callback
